Joining a list of SQL elements with a separator goes wrong when some of them turn out to be empty. An optional column, condition or clause that writes nothing still gets a separator, so a join produces text such as "a,,c", or a leading "," when the first element is the empty one. Callers must filter elements themselves before joining, which means knowing in advance whether each one will write anything. A join should drop elements that write nothing, or only whitespace, together with their separator, so the result is always well formed.

The join logic sits in an anonymous SqlBuilderOn class returned by on(String). Its join0 helper writes the first element with the builder it is given, then switches to a builder with spacing off and, for every further element, adds the separator and lets the element write. It never looks at what the element actually wrote. The separator goes into the buffer before the element runs, so an element that writes nothing leaves a bare separator behind.

With separator "," and three elements where the first writes "a", the second writes nothing and the third writes "c", the current lines give "a,,c". If the first element is the empty one and the buffer already holds "SELECT", the current lines give "SELECT,x" for a second element writing "x". The first element had the builder that may add a leading space, but it wasted that position, and the real first value follows a separator with spacing off. Both outputs are broken SQL, and callers cannot easily avoid them when elements are optional.

The field comment on sql already states the fact the fix can rest on: every builder derived through factory shares one StringBuilder. Because of that, the joiner can record sql.length() before handing an element a builder and inspect the buffer afterwards. If nothing but whitespace was appended, it cuts the buffer back to the recorded position. For elements after the first written one, that position is taken before the separator, so the separator goes away with the empty element.

Another way would be to ask each element in advance whether it is empty. SqlElement only offers accept, and asking would mean a new method on an interface that every element implements, or writing each element twice. Measuring the shared buffer needs nothing from the elements and reuses the sharing the class already documents. The cost is a setLength call on the StringBuilder, which is cheap and exact.

I treat whitespace-only output as empty too. With spacing on, an element that calls add("") still goes through write, so the space mode may put a space in front of an empty string and leave a lone blank in the buffer. Such an element contributes nothing, and keeping its separator would bring back the same dangling "," problem. The check scans from the position after any separator with Character.isWhitespace and stops at the first other character, so for real elements it usually looks at one character only.

The loop keeps a count of elements that wrote text. While that count is zero, each element is accepted with the incoming builder s, exactly as the first element is today, and cut back if it was empty. So the first element that writes text still gets the leading space s would give it. After that, elements are written with a spacing-off builder behind the separator, as now, still giving "a,b,c". With the new lines the first example gives "a,c". The second probably gives "SELECT x" with spacing on, because "x" now comes through s.

The return value needs care, because callers continue with the returned builder. Today a single-element join returns s, and any longer join returns autoSpaceOn() of the spacing-off builder. I keep that rule, but base it on the number of elements that actually wrote text. An array whose elements all write nothing, or where only one writes, now returns s, just as an empty or one-element array does. That is a visible difference for joins with several elements of which fewer than two wrote. It follows from treating skipped elements as absent, and the task asks for that. The spacing-off builder is still created through autoSpaceOff() of the enclosing builder, once, when the second candidate comes up.

The prefix and suffix form keeps its behaviour. It writes the prefix in the current space mode, joins with spacing off, appends the suffix raw and returns a spaced-on builder. When every element is empty, only the prefix and suffix remain, for example "()", which is right for an empty argument list. I extend its comment to say so rather than inventing special handling.

The anonymous class is getting a loop with marks, a counter and two cut-back branches. So I move it into a private non-static inner class that keeps the separator in a field, and on(String) just checks the separator and constructs it. It has to stay an inner class, because it calls the enclosing self(), autoSpaceOff() and write and touches sql. I keep the AbstractSqlBuilder.this qualification where the old code had it, so nothing can resolve to a member of SqlBuilderOn. The null check on the separator stays in on(String), before anything is written, so its comment stays true.

Two small private helpers go next to qualifiedName: one tells whether non-whitespace text was appended after a mark, the other cuts the buffer back to a mark. The cut-back only shortens the buffer. Calling setLength with a larger value would pad with NUL characters, and that must never happen. Elements can only append through the builder API, and nested joins only cut back to marks taken inside themselves, so the length should never fall below an outer mark. The guard makes sure of it anyway.

Nested joins now compose well. An element that is itself a join of empty elements cuts its own output back to nothing. The outer join then sees an empty element and drops that separator as well. A null element in the array still fails with a NullPointerException when accept is called, as it does now, though possibly after earlier elements have written.

One thing still needs checking. When the incoming builder comes from autoSpaceOnNext(), it may carry state about whether the next write gets a space. An element that writes nothing never reaches write, so such a builder probably stays in its delayed state and the next candidate sees it unchanged. Only an element that writes a zero-length string through it could change that state, and in that case the delayed builder may put a leading space before the next element. I accept that, since it matches what a caller writing through that builder would get.

MysqlSqlBuilder overrides self() to return autoSpaceOn(), so for it s always has spacing on in the join without prefix and suffix. Its joins change only in dropping empty elements and in the return value for the cases above, and every existing call keeps compiling. I update the comment on the sql field so it mentions that joins cut the shared buffer back. I also document on(String) so the skipping rule is stated where callers look.

Tests should pin down several cases: "a,,c" becoming "a,c"; an empty first element followed by "x" getting the leading space of s and no separator; a whitespace-only element being dropped with its separator; all-empty elements with prefix and suffix giving "()"; a nested join of empty elements vanishing from the outer join; and a whitespace separator such as " " whose own characters are not mistaken for element text, because the check starts after the separator.

@@ -10,7 +10,8 @@
 
   /**
    * name and space are fixed per instance; the StringBuilder is shared by every builder derived
-   * through factory, so text written by any of them lands in one buffer.
+   * through factory, so text written by any of them lands in one buffer. Joins rely on this to
+   * measure what an element wrote and to cut the buffer back when the element turns out empty.
    */
   protected final Name name;
   protected final Space space;
@@ -118,46 +119,16 @@
     return on(String.valueOf(separator));
   }
 
+  /**
+   * Joins elements with {@code separator}. Elements that write nothing, or nothing but
+   * whitespace, are skipped together with their separator, so optional elements never leave a
+   * dangling or doubled separator behind.
+   */
   @Override
   public final SqlBuilderOn on(String separator) {
     // A null separator is rejected here, before any element is written.
     Objects.requireNonNull(separator);
-    return new SqlBuilderOn() {
-      @Override
-      public SqlBuilder join(SqlElement... elements) {
-        return join0(AbstractSqlBuilder.this.self(), elements);
-      }
-
-      // The prefix is written in the current space mode, the elements with spacing off, and the
-      // suffix appended raw so no space can precede it. The returned builder has spacing on,
-      // whatever the number of elements.
-      @Override
-      public SqlBuilder join(char prefix, char suffix, SqlElement... elements) {
-        write(prefix);
-        SqlBuilder s = join0(AbstractSqlBuilder.this.autoSpaceOff(), elements);
-        sql.append(suffix);
-        return s.autoSpaceOn();
-      }
-
-      // The first element is written with s, so it may get a leading space; later ones follow
-      // their separator with spacing off, giving "a,b,c". Results of accept are ignored because
-      // all builders share the buffer. An empty array writes nothing.
-      private SqlBuilder join0(SqlBuilder s, SqlElement... elements) {
-        if (elements.length == 0) {
-          return s;
-        }
-        elements[0].accept(s);
-        if (elements.length == 1) {
-          return s;
-        }
-        s = autoSpaceOff();
-        for (int i = 1; i < elements.length; i++) {
-          s.add(separator);
-          elements[i].accept(s);
-        }
-        return s.autoSpaceOn();
-      }
-    };
+    return new Joiner(separator);
   }
 
   @Override
@@ -241,6 +212,27 @@
   }
 
   /**
+   * Tells whether anything other than whitespace was appended to the buffer after {@code mark}.
+   */
+  private boolean wroteText(int mark) {
+    for (int i = mark; i < sql.length(); i++) {
+      if (!Character.isWhitespace(sql.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Cuts the buffer back to {@code mark}; the buffer is only ever shortened, never padded.
+   */
+  private void truncate(int mark) {
+    if (sql.length() > mark) {
+      sql.setLength(mark);
+    }
+  }
+
+  /**
    * The current Space mode decides whether a separating space precedes each written character or
    * string.
    */
@@ -254,4 +246,62 @@
     sql.append(text);
   }
 
+  /**
+   * Joins elements for {@link #on(String)}, dropping every element that writes no text together
+   * with the separator written for it.
+   */
+  private final class Joiner implements SqlBuilderOn {
+
+    private final String separator;
+
+    Joiner(String separator) {
+      this.separator = separator;
+    }
+
+    @Override
+    public SqlBuilder join(SqlElement... elements) {
+      return join0(AbstractSqlBuilder.this.self(), elements);
+    }
+
+    // The prefix is written in the current space mode, the elements with spacing off, and the
+    // suffix appended raw so no space can precede it. The returned builder has spacing on,
+    // whatever the number of elements; when every element is empty only prefix and suffix remain.
+    @Override
+    public SqlBuilder join(char prefix, char suffix, SqlElement... elements) {
+      write(prefix);
+      SqlBuilder s = join0(AbstractSqlBuilder.this.autoSpaceOff(), elements);
+      sql.append(suffix);
+      return s.autoSpaceOn();
+    }
+
+    // Elements are tried with s until one writes text, so that one may get a leading space; later
+    // ones follow their separator with spacing off, giving "a,b,c". An empty element is cut back
+    // together with its separator. Results of accept are ignored because all builders share the
+    // buffer. When fewer than two elements write text, s is returned as for a single element.
+    private SqlBuilder join0(SqlBuilder s, SqlElement... elements) {
+      int written = 0;
+      SqlBuilder off = null;
+      for (SqlElement element : elements) {
+        int mark = sql.length();
+        int start = mark;
+        if (written == 0) {
+          element.accept(s);
+        } else {
+          if (off == null) {
+            off = AbstractSqlBuilder.this.autoSpaceOff();
+          }
+          off.add(separator);
+          start = sql.length();
+          element.accept(off);
+        }
+        if (wroteText(start)) {
+          written++;
+        } else {
+          truncate(mark);
+        }
+      }
+      return written < 2 ? s : off.autoSpaceOn();
+    }
+  }
+
 }
